The callback interface ships a no-op Default implementation, but nothing in the interface ever uses it. When the sending side's binder reports that a callback transaction was not handled, the Proxy drops the return value of transact, so that notification is lost without a trace. Components such as the queue service cannot say what should happen locally in that case.

The interface should let an app register one fallback receiver, once, for the whole process. A proxy call that the binder reports as unhandled should then be delivered to that receiver with the same arguments. When no fallback is registered, or the transaction succeeds, behaviour stays exactly as it is today.

Every Proxy method follows the same shape. It obtains one request parcel, writes the interface token and the arguments, then calls this.mRemote.transact with a null reply parcel and the one-way flag, and recycles the parcel in a finally block. The boolean that transact returns is thrown away. The Proxy therefore cannot tell a request that was handed off from one the binder reports as not handled, and in the second case the notification simply disappears.

The Default class is already here: a no-op receiver whose asBinder returns null. Its doc only says it can stand in where an instance is needed, and nothing in the interface connects it to the Proxy. The natural place to connect it is the point where transact reports failure. The Stub owns the transaction codes and the Proxy, so a process-wide fallback receiver belongs on the Stub and is consulted from inside the Proxy.

I plan to add two static methods on Stub, one to register the fallback and one to read it. The value lives in a private static field on Proxy. Stub can read and write that field because both are nested in the same top-level interface, and Proxy can call the Stub's static getter without qualification. Each Proxy method keeps the transact result in a local boolean. When the result is false and a fallback is registered, the method calls the same method on the fallback with the same arguments. Because the call sits inside the existing try, the request parcel is still recycled in the finally block after the fallback returns.

I considered giving each Proxy instance its own fallback, passed through asInterface. That would widen a signature that callers already use, and it would mean the fallback has to be threaded to every place that converts the binder. A single static registration keeps asInterface and the Proxy constructor unchanged. That matters because the queue service takes an IQueueCallback in its constructor, and the index manager holds a nullable IQueueCallback and calls onQueueCompletion on it. Neither needs to know the fallback exists.

The registration method should refuse a second registration by throwing IllegalStateException. If it silently replaced the receiver, two components could each believe theirs was installed. Registering null changes nothing and returns false. A non-null receiver is stored and the method returns true. The intent is to register once, early in the process. I am not adding synchronisation beyond that, since the field is written once and only read afterwards.

The fallback is called only when transact returns false. When it returns true, nothing new happens, so the normal path costs one extra boolean check and nothing else. The fallback runs on the calling thread, inside the Proxy method. That thread is probably the queue service's own worker, so a slow fallback would delay the sender. I will keep a comment explaining that, and that exceptions thrown by the fallback propagate to the caller, unlike exceptions in the remote receiver.

There is an honest limit here. For one-way transactions the receiver never writes a reply, so a remote onTransact returning false for an unknown code probably does not reach the sender at all. The failures that do show up as false are most likely at the delivery level, or come from IBinder implementations that answer transact themselves, such as a fake binder in a test. The fallback covers exactly what transact reports and claims nothing more. The file header's statement that failures inside the receiver are not reported to the sender remains true.

Here is a concrete case. A binder's transact returns false, and the service calls setNextAddSource("a.mp3", true) through the Proxy. Today the token, "a.mp3" and the int 1 are written, transact returns false, the parcel is recycled, and the call ends with no effect. With the new lines and a registered receiver, the same parcel is written and sent. Then the receiver's setNextAddSource is called with "a.mp3" and true, and only after that is the parcel recycled. With no receiver registered, the new lines behave exactly like today.

A second case covers the method with no arguments. setNextSourceRemove writes only the token. On a false result, the fallback's setNextSourceRemove is invoked with nothing. For the two-string methods the arguments are passed in their parameter order: sName then sValue for setQueueGapLessSource, s then t for setQueueTrackInit and setRecommandSource. That matches the order in which they are written to the parcel.

The literal flag value 1 in the last four Proxy methods stays as it is, so the comment saying it equals FLAG_ONEWAY remains accurate. The comments about the null reply parcel and about recycling only the request parcel also stay true. The Default class doc needs one more sentence, because it can now be installed as the fallback, which makes unhandled calls into explicit no-ops. Nothing in the wire format changes: the codes, the token and the argument order are all untouched, so a receiver built against the current Stub sees identical parcels.

Tests should pin down several things. First, a fake IBinder whose transact returns false, combined with a registered receiver, should deliver each of the seven calls to that receiver with matching arguments, including the boolean in both states. Second, a transact that returns true must not reach the receiver. Third, a second registration must throw, and registering null must return false and leave the getter returning null. Because the field is static, a test harness would need to run these in separate processes, or otherwise account for the single registration.

The change touches the Stub, to add the two static methods, the Proxy, to add the field, each of the seven Proxy methods at its transact line, and the Default class documentation. onTransact, asInterface and the interface method signatures stay as they are, so every existing call site keeps compiling and behaves as it does today.

@@ -67,6 +67,28 @@
                     : new Proxy(iBinder);
         }
 
+        /**
+         * Registers a process-wide fallback receiver. A Proxy call whose transact reports false is
+         * delivered to this receiver with the same arguments, on the calling thread; exceptions it
+         * throws reach the caller. Registering null changes nothing and returns false. Only one
+         * registration is allowed; a second one throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IQueueCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        // 등록된 대체(fallback) 수신자를 반환합니다. 등록되지 않았다면 null을 반환합니다.
+        public static IQueueCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         // onTransact()는 실제로 명령이 처리되는 메서드의 역할, 클라이언트가 명령을 보내면 해당 명령이 이 메서드로 전달됩니다.
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -142,6 +164,8 @@
          */
         private static class Proxy implements IQueueCallback {
             private IBinder mRemote;
+            // Fallback receiver set through Stub.setDefaultImpl; used only when transact reports false.
+            private static IQueueCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -156,7 +180,11 @@
                     data.writeString(source);
                     // A null reply parcel is passed because a one-way transaction returns once the
                     // request is handed off and produces no reply.
-                    this.mRemote.transact(TRANSACTION_setQueueSingleSource, data, null, FLAG_ONEWAY);
+                    boolean status = this.mRemote.transact(TRANSACTION_setQueueSingleSource, data, null, FLAG_ONEWAY);
+                    // When the binder reports the call as not handled, hand it to the fallback receiver.
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().setQueueSingleSource(source);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -170,7 +198,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(sName);
                     data.writeString(sValue);
-                    this.mRemote.transact(TRANSACTION_setQueueGapLessSource, data, null, FLAG_ONEWAY);
+                    boolean status = this.mRemote.transact(TRANSACTION_setQueueGapLessSource, data, null, FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().setQueueGapLessSource(sName, sValue);
+                    }
                 } finally {
                     // Only the request parcel needs recycling, since none was obtained for the
                     // reply.
@@ -186,7 +217,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
                     data.writeString(t);
-                    this.mRemote.transact(TRANSACTION_setQueueTrackInit, data, null, FLAG_ONEWAY);
+                    boolean status = this.mRemote.transact(TRANSACTION_setQueueTrackInit, data, null, FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().setQueueTrackInit(s, t);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -206,7 +240,10 @@
                     data.writeInt(firstValue);
                     // The literal 1 equals FLAG_ONEWAY, so this call is one-way like the three
                     // above that name the constant.
-                    this.mRemote.transact(TRANSACTION_setNextAddSource, data, null, 1);
+                    boolean status = this.mRemote.transact(TRANSACTION_setNextAddSource, data, null, 1);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().setNextAddSource(nName, first);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -220,7 +257,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The request holds nothing after the token; the code alone tells the receiver
                     // which callback to run.
-                    this.mRemote.transact(TRANSACTION_setNextSourceRemove, data, null, 1);
+                    boolean status = this.mRemote.transact(TRANSACTION_setNextSourceRemove, data, null, 1);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().setNextSourceRemove();
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -236,7 +276,10 @@
                     data.writeString(t);
                     // Also one-way. The two strings are written s then t and are read back in that
                     // order into the receiver's two parameters.
-                    this.mRemote.transact(TRANSACTION_setRecommandSource, data, null, 1);
+                    boolean status = this.mRemote.transact(TRANSACTION_setRecommandSource, data, null, 1);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().setRecommandSource(s, t);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -249,7 +292,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    this.mRemote.transact(TRANSACTION_onQueueCompletion, data, null, 1);
+                    boolean status = this.mRemote.transact(TRANSACTION_onQueueCompletion, data, null, 1);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onQueueCompletion(s);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -272,7 +318,8 @@
 
     /**
      * No-op receiver in which every callback does nothing and asBinder returns null. It can be
-     * used where an instance is needed but no notifications should be handled.
+     * used where an instance is needed but no notifications should be handled, or registered with
+     * Stub.setDefaultImpl so that calls the binder reports as unhandled become explicit no-ops.
      */
     class Default implements IQueueCallback {
         @Override
